The notification mapping configuration only exposes its other-ID domains as a list. Code that has an identifier's root OID and needs the matching domain, with its scoping organisation name and address, has to scan that list itself, and each place doing so may handle duplicate root IDs differently. Please let callers look up a configured domain directly by its domain root ID. The result should be nothing when no domain matches, and the first configured entry when several share a root ID. The existing list must keep returning every entry in its current order.

The class copies an HL7v2MapperConfigurationImpl and turns each AsOtherIdDomainConfigurationlmpl from getAsOtherIdDomainsList() into an AsOtherIdDomainHolder, collecting them in asOtherDomains. getAsOtherIdDomains() then hands back that list. Besides the inherited getAsOtherIdDomainsList(), it is the only way to reach the domain data. A null source list leaves the list empty.

Resolving an identifier against these domains comes down to matching the identifier's root against each domain's root ID, so every caller writes the same linear search. Worse, nothing in the configuration says what to do when two entries carry the same root ID. The constructor adds every entry, duplicates included, so one caller might take the first match and another the last. The adapter is the natural place to settle this once, because it already walks every source entry with the root ID in hand through domain.getDomainRootID().

One alternative is to add a lookup method that streams over asOtherDomains on each call. That needs the root ID from the AsOtherIdDomain interface. I don't want to rely on that interface's getter names here, and the constructor already has the root ID from the source entry. So I'll build an index while the holders are created: a LinkedHashMap from root ID to the holder, filled in the same loop. I'll use Map.putIfAbsent so the earliest entry in the list wins, which keeps lookups consistent with list order. The file already relies on Java 8 through Stream and lambdas, so putIfAbsent is available.

The loop needs one structural change. The holder can no longer be created inline inside the add call. It goes into a local variable of type AsOtherIdDomain first, then into both the list and the map. The argument list to the AsOtherIdDomainHolder constructor stays the same, so each holder is built exactly as before, and the list gets the same entries in the same order. The comment above the loop now explains the index, the first-wins rule, and what happens to entries without a root ID.

The new public method is getAsOtherIdDomain(String domainRootID). It returns the indexed holder or null. Entries whose root ID is null are not indexed. They still appear in the list, but there is no sensible key for them. As a result the map never holds a null key, and LinkedHashMap.get(null) returns null, so passing null gives null with no extra guard. Matching is exact and case-sensitive, which fits OID strings. I'm deliberately not trimming or normalising the key, because that would quietly merge entries that the list keeps apart. The class implements HL7v2MapperConfiguration, but the new method stays on the class only. Changing the interface would ripple into every other implementation, so the lookup is available to code in this package that holds the adapter itself.

Here is an example. Suppose the source list holds three entries with root IDs "1.2.3" (organisation A), "1.2.3" (organisation B) and "4.5.6". Today getAsOtherIdDomains() returns all three holders, and a caller asking for "1.2.3" must pick between A and B itself. With the change the list still returns all three in that order. getAsOtherIdDomain("1.2.3") returns A's holder, getAsOtherIdDomain("4.5.6") returns the third, and getAsOtherIdDomain("9.9") returns null. If the source list is null, both the list and the index are empty, and every lookup returns null.

getAsOtherIdDomains() still returns the live mutable list. A caller who edits that list would leave the index out of step. I am not changing that return type, because callers may depend on it. The index reflects the configuration as it was copied, which is what a configuration snapshot should mean anyway. The map is a LinkedHashMap of holders that already sit in the serialised list, so the class stays as serialisable as it is now, and serialVersionUID can stay.

A test should build a configuration with duplicate root IDs and one entry with a null root ID. It should check that lookups return the first holder for the duplicated root ID, that an unknown ID or null returns null, and that getAsOtherIdDomains() still has every entry, including the null-root one, in source order. A second case should pass a configuration whose domain list is null and check that lookups return null without an exception. The imports need java.util.LinkedHashMap and java.util.Map.

@@ -13,25 +13,30 @@
 import com.lanbelor.susi.core.resource.hl7.HL7v2MapperConfigurationImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 class HL7v2MapperConfig extends HL7v2MapperConfigurationImpl implements
 		HL7v2MapperConfiguration {
 	
 	private List<AsOtherIdDomain> asOtherDomains = new ArrayList<AsOtherIdDomain>();
+	private Map<String, AsOtherIdDomain> asOtherDomainsByRootId = new LinkedHashMap<String, AsOtherIdDomain>();
 	private StreetTag streetTag;
 	
 	public HL7v2MapperConfig(HL7v2MapperConfigurationImpl other)
 	{
 		super(other);
 		// Each domain entry is copied field by field. A null source list leaves asOtherDomains
-		// empty rather than null.
+		// empty rather than null. Entries are also indexed by their domain root ID; when two
+		// entries share a root ID the first one in the list is the one a lookup returns, and
+		// entries without a root ID are only reachable through the list.
 		if (this.getAsOtherIdDomainsList() != null)
 		{
 			for (AsOtherIdDomainConfigurationlmpl domain : this.getAsOtherIdDomainsList())
 			{
-				this.asOtherDomains.add(new AsOtherIdDomainHolder(
+				AsOtherIdDomain holder = new AsOtherIdDomainHolder(
 						domain.getDomainRootID(), domain
 								.getScopingOrganizationRootID(), domain
 								.getScopingOrganizationName(), domain
@@ -41,7 +46,12 @@
 								.getScopingOrganizationState(), domain
 								.getScopingOrganizationPostalCode(), domain
 								.getScopingOrganizationCounty(), domain
-								.getScopingOrganizationCountry()));
+								.getScopingOrganizationCountry());
+				this.asOtherDomains.add(holder);
+				if (domain.getDomainRootID() != null)
+				{
+					this.asOtherDomainsByRootId.putIfAbsent(domain.getDomainRootID(), holder);
+				}
 			}
 		}
 		// The match ignores case, so "home" would resolve to a constant named HOME if one exists.
@@ -66,4 +76,13 @@
 		return asOtherDomains;
 	}
 
+	/**
+	 * Returns the configured other-ID domain whose domain root ID equals the given value, or
+	 * null when no configured domain has that root ID. When several domains share a root ID,
+	 * the first one in {@link #getAsOtherIdDomains()} is returned.
+	 */
+	public AsOtherIdDomain getAsOtherIdDomain(String domainRootID) {
+		return asOtherDomainsByRootId.get(domainRootID);
+	}
+
 }
